Calibration is easily thrown off by brief noises. If a cough, a door closing or a dropped object happens while the phone is sampling, the few loud readings inflate the measured variation. The room is then judged noisy, gets low sensitivity and a threshold far above its real level, so real events can go unnoticed afterwards. Short isolated bursts should be discounted before the room is summarised. Sustained sound should still count. The result should also report how many readings were discounted, under the key `transientsSuppressed`, so the app can tell the user the run was disturbed.

Today `calculateCalibration` validates the samples, copies them into a list, sorts the copy and takes three percentiles from it. The 10th percentile is the noise floor, the median is the baseline, and the 90th percentile minus the noise floor, with a minimum of 1 dB, is the variation. The sensitivity label and the headroom come from the baseline and the variation. The threshold is then the baseline plus the headroom, clamped between the capped baseline-plus-6 and -3.

The weak point is that sorting discards time order before anything looks at the data. A reading that is loud because the whole room is loud and a reading that is loud because of one slammed door look the same in the sorted list. The median resists a handful of spikes. The 90th percentile does not: once roughly a tenth of the samples are loud, the variation jumps. That one number decides `low` versus `medium`, and through `variation * 1.50` it also sets the headroom.

Here is an example. Take twenty samples, sixteen at -50 dB and four isolated readings at -10 dB spread through the run. Sorted, the top four positions are all -10, so the 90th percentile lands on -10 whatever interpolation `MathUtils.percentile` probably uses there. The noise floor and median are -50 and the variation is 40. Since 40 is above 12, the decision is `low` with headroom max(14, 60) = 60. The threshold is -50 + 60 = 10, which `coerceIn` clamps to -3. A quiet room is thus calibrated to the loudest threshold the code allows.

What I want is to look at each sample in time order, next to its neighbours, before sorting. If a reading stands well above the readings around it, it is a transient, and it should be replaced by what the room sounded like around it. A reading that is loud along with its neighbours is left alone, because that is the room.

I considered a simpler route that the code itself hints at: trimming the top of the sorted list, for example by dropping everything above some percentile. That cannot tell a loud room from a quiet room with a few bangs, because after sorting both look identical. It would also quietly lower the variation for every room, including steady loud ones where the variation is genuine. Another option is raising the 90th percentile to something like the 75th. That has the same blindness and also changes results for clean runs. A local comparison changes nothing when there are no isolated spikes, and I want that property.

For the local reference I use the median of the neighbours within two positions on either side, not counting the sample itself. Excluding the sample matters: otherwise a spike contributes to its own reference. The median copes well with short bursts. For a two-reading burst, the first spike's neighbours are three quiet readings and the other spike. The sorted four give a median equal to the quiet level, so both spike readings are caught. For a three-reading burst of s over a quiet q, the middle reading's neighbours are two quiet and two loud, so its reference is (q + s) / 2 and it is caught whenever s - q exceeds twice the margin. Five or more loud readings in a row dominate every inner window, so the inner ones are kept, while the first and last are judged against (q + s) / 2 like a three-reading burst; keeping the run is intended: a sound lasting that long is part of the room.

The margin is 15 dB. I want it above the largest fixed headroom in the decision, the 14 dB minimum for `low`. Then anything discounted is something that would have crossed even a low-sensitivity threshold set from its surroundings. Ordinary fluctuation of a few dB is nowhere near it, so clean runs come through unchanged. The margin and the window radius become two private constants beside the fields, so they sit in one place with their meaning written down.

The comparison is made against the original values, never against values already replaced earlier in the pass. That keeps the outcome independent of scan direction. Neighbouring spikes are each judged against the same untouched window. A replaced reading takes the neighbour median. It is not deleted, so the sample count and the percentile positions stay the same as before.

Short lists need care. With fewer than five samples a full window does not exist, and half the readings could be "neighbours" of the loud ones. With two samples, -60 and -20, the -20 would sit 40 dB above its only neighbour and be replaced, and a half-loud run would be reported as silent. So below a full window the samples are copied unchanged and the present behaviour holds exactly. From five samples upward, every index has at least two neighbours even at the ends, so the median is always defined.

The helper takes the caller's list and an output list and returns the number of replacements. The output list is what gets sorted, so the caller's list is still never modified. The comment about sorting a copy needs rewording to say the copy is now the smoothed one. The helper reads each element as a `Number` and converts it to a double. That matches how the validation loop already reads samples. A list of boxed integers now also yields a sortable list of doubles rather than a mixed list.

Validation stays first and unchanged. An empty list or a non-finite sample still calls `Failures.fail` and returns null before any smoothing happens, so the helper never sees NaN or infinity. Its subtractions and its sort over the small window are therefore well defined. The too-loud check now runs on the smoothed median. Isolated spikes barely move a median anyway, so a genuinely loud room is still refused with the same message.

The result map gains one entry at the end, `transientsSuppressed`, holding an integer count. Existing keys, their values for clean runs and their order are untouched. `saveCalibration` writes only the four dB keys, the sensitivity and the timestamp by explicit name, so the new entry is not persisted, and the stored format that `loadCalibration` decodes stays as it is. Callers that read the map by key are unaffected, and a caller that wants to warn about a disturbed run can read the count. The class header and the method's doc comment are updated to describe the smoothing step, and the variation comment notes that it is computed after it.

With the new lines, the twenty-sample example goes differently. Each -10 reading has four -50 neighbours, so its reference is -50, 40 dB below it, and all four are replaced by -50. The count is 4. Every sample is -50, so the variation is max(1, 0) = 1. The baseline of -50 is not above -35, and it is not below -55, so the decision is `medium` with headroom max(10, 1.25) = 10. The threshold is -40, inside [-44, -3]. A steady room whose readings wander between -48 and -42 has no reading 15 dB above its neighbours, so its result is identical to today's and the count is 0.

Tests should cover these cases. The twenty-sample case should give a -40 threshold and a count of 4. A run with five consecutive loud readings less than 30 dB above the rest should keep them, so the count is 0 and the variation stays large. Four samples with one spike should be left untouched. A spike at index 0, with only two neighbours, should still be replaced. The caller's list should be unchanged after the call. The empty and non-finite cases should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one calibration run's inputs: the store, a duration, result and error callbacks, and a
- * volatile recorder and cancel flag that other threads can read. calculateCalibration reduces a
- * list of dB samples to noise floor, baseline, variation, a sensitivity label and a suggested
- * threshold. saveCalibration writes such a map into the store's preferences in the raw-bits form
+ * volatile recorder and cancel flag that other threads can read. calculateCalibration replaces
+ * short isolated bursts with the level around them, then reduces the dB samples to noise floor,
+ * baseline, variation, a sensitivity label, a suggested threshold and the number of readings it
+ * discounted. saveCalibration writes such a map into the store's preferences in the raw-bits form
  * that CalibrationStore.loadCalibration decodes.
  */
 package app.monitor;
@@ -46,6 +47,15 @@
     public volatile AudioRecord audioRecord;
 
     public volatile boolean cancelled;
+
+    /**
+     * How far a reading must stand above the median of its neighbours to count as a transient;
+     * above the largest fixed headroom so a discounted reading would have crossed any threshold.
+     */
+    private static final double TRANSIENT_MARGIN_DB = 15.0;
+
+    /** Neighbours considered on each side of a reading when looking for transients. */
+    private static final int TRANSIENT_WINDOW_RADIUS = 2;
 
     public SoundCalibrator(
         CalibrationStore owner,
@@ -59,7 +69,11 @@
         this.onError = onError;
     }
 
-    /** Summarises calibration sound levels in dB, or returns null when they are unusable. */
+    /**
+     * Summarises calibration sound levels in dB, given in time order, or returns null when they
+     * are unusable. Short isolated bursts are discounted first and counted under
+     * "transientsSuppressed".
+     */
     @Nullable
     public static LinkedHashMap calculateCalibration(@NonNull ArrayList samples) {
         // An empty list or any non-finite sample calls Failures.fail and returns null.
@@ -73,8 +87,10 @@
                 return null;
             }
         }
-        // Sorting a copy leaves the caller's list unchanged; the percentiles read the sorted copy.
-        List<Double> sorted = new ArrayList<Double>(samples);
+        // Transients are replaced in a copy taken in time order, so the caller's list is
+        // unchanged; the percentiles read that copy once sorted.
+        List<Double> sorted = new ArrayList<Double>(samples.size());
+        int transientCount = suppressTransients(samples, sorted);
         Collections.sort(sorted);
         // Noise floor is the 10th percentile, baseline the median.
         double noiseFloor = MathUtils.percentile(sorted, 0.10);
@@ -88,8 +104,8 @@
             );
             return null;
         }
-        // Spread between the 90th percentile and the noise floor, at least 1 dB; e.g. -40 minus
-        // -40.5 gives 0.5, raised to 1.0.
+        // Spread between the 90th percentile and the noise floor after transients are replaced, at
+        // least 1 dB; e.g. -40 minus -40.5 gives 0.5, raised to 1.0.
         double variation = Math.max(1.0, MathUtils.percentile(sorted, 0.90) - noiseFloor);
         KeyValue decision;
         // E.g. baseline -45 with variation 8 matches neither extreme, so medium with headroom
@@ -117,7 +133,8 @@
             new KeyValue("variationDb", variation),
             new KeyValue("noiseFloorDb", noiseFloor),
             new KeyValue("suggestedThresholdDb", threshold),
-            new KeyValue("suggestedSensitivity", sensitivity)
+            new KeyValue("suggestedSensitivity", sensitivity),
+            new KeyValue("transientsSuppressed", transientCount)
         );
     }
 
@@ -147,4 +164,51 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Copies samples into out in time order, replacing each one that stands more than
+     * TRANSIENT_MARGIN_DB above the median of its neighbours with that median, and returns how
+     * many were replaced. Lists shorter than one full window are copied unchanged.
+     */
+    private static int suppressTransients(@NonNull List<?> samples, @NonNull List<Double> out) {
+        int size = samples.size();
+        double[] values = new double[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = ((Number) samples.get(i)).doubleValue();
+        }
+        // Every reading is judged against the original values, so the scan order does not matter.
+        boolean fullWindow = size >= TRANSIENT_WINDOW_RADIUS * 2 + 1;
+        int replaced = 0;
+        for (int i = 0; i < size; i++) {
+            double value = values[i];
+            if (fullWindow) {
+                double local = neighbourMedian(values, i);
+                if (value - local > TRANSIENT_MARGIN_DB) {
+                    value = local;
+                    replaced++;
+                }
+            }
+            out.add(value);
+        }
+        return replaced;
+    }
+
+    /** Median of the readings within TRANSIENT_WINDOW_RADIUS of index, excluding index itself. */
+    private static double neighbourMedian(@NonNull double[] values, int index) {
+        int from = Math.max(0, index - TRANSIENT_WINDOW_RADIUS);
+        int to = Math.min(values.length - 1, index + TRANSIENT_WINDOW_RADIUS);
+        double[] window = new double[to - from];
+        int count = 0;
+        for (int j = from; j <= to; j++) {
+            if (j != index) {
+                window[count++] = values[j];
+            }
+        }
+        Arrays.sort(window);
+        int middle = count / 2;
+        if (count % 2 == 0) {
+            return (window[middle - 1] + window[middle]) / 2.0;
+        }
+        return window[middle];
+    }
 }
